When the initial read-later load fails, the user sees an empty list, although the app keeps a copy of that list on the device and never reads it back. After a failed load, show the last saved list for the logged account, together with anything added while loading, and tell the screens as happens when a server list arrives. One account's saved list must never appear for another. The saved copy must stay trustworthy: changes made during loading are stored only once it ends, and an empty server answer is saved too.

The failure path today is very short: onContentListError logs its own name and sets sLoadInProgress to false. Setup empties the map before loading, as its comment says, so after an error the map holds only what was put into it while the load was running. For most users that means nothing, and the list looks as if they had never saved an article.

What makes this awkward is that the data is already on the device. saveMap serialises the whole map with Gson, and savePersistentData commits it under READ_LATER_LOCAL_STORAGE_KEY. That key is private, and the only use of it I find is the write. So the app pays for a full rewrite of the stored list on each change and gets nothing back at the moment the copy would help, which is when the server cannot be reached.

The first obstacle is ownership. The stored JSON does not say whose list it is, and setup exists partly to drop one account's entries when another logs in. If I restored whatever is stored, account "u2" could see what "u1" saved. I therefore store the account uid under a second key, in the same editor commit as the list, so the two cannot drift apart. The existing key and its JSON stay exactly as they are, and a copy without a recorded uid simply counts as belonging to nobody.

The uid I record is _setupUid, the account the map was loaded for, and not a fresh question to the login manager. The map belongs to the account that setup prepared it for, and the login state may have moved on by the time a background task saves. If setup has never run, _setupUid is null, and putString with null removes the entry on Android, so that copy stays unclaimed. The reading side also refuses an empty uid, so two missing values never count as a match.

The second obstacle is subtler. ReadLaterInterface calls addAction and removeAction on this manager, and nothing makes them wait for the load. Today such a change reaches saveMap while the map is still nearly empty, and the good stored list is overwritten with a fragment seconds before the error arrives. So saveMap has to hold back while sLoadInProgress is true. Nothing is lost by that as long as every way of ending the load stores what the map holds at that point.

I considered filling the map from the stored copy inside setup, which would make the error path almost free. I decide against it because lookups would then answer from old data during every normal load, and an empty server answer, which today leaves the map alone, would have to clear it. Restoring only on error leaves the ordinary path alone and limits stale data to the one case where it beats having none.

For the success path the order matters. With a non-empty list I assign the received map, then end the load, then save, then broadcast, because saveMap would otherwise return without writing. The received list replaces the map just as it does now, and the same "newdata" intent goes out. The only difference there is that the flag drops slightly earlier, after the map is already the new one.

The empty answer needs attention too. At present a null or empty result skips the save, so the stored copy keeps entries that the server no longer has. That was harmless while nobody read it. Now a user who emptied the list on another device would get the old entries back at the next failed load. I keep the map as it is in that case but save it. Null is treated like empty, as the present condition does; whether the service ever passes null to mean a failure still has to be checked.

On error I do the work through AsyncTask.execute, as removeAction does. Parsing a long list has no place on a callback thread that is probably the main one, and that executor runs its tasks one after another, so the merge cannot interleave with a queued removal. The save for an empty answer goes through the same queue for the same reason. The load counts as running until the merge is finished, so the size stays 0 until the restored map is in place.

The merge itself starts from the stored entries and puts the current ones on top. Gson fills a LinkedHashMap in document order, so the stored order survives; an entry that exists in both takes the newer value and keeps its stored position, and a new one lands at the end. Take account "u1" with a stored copy holding "video#1" and "video#2", and "video#3" added during loading. Today the error leaves a map of one entry, and the copy on disk has already shrunk to that entry. With the new code the map holds "video#1", "video#2", "video#3", and those three are saved.

Take the same stored copy and a failed load for "u2". The recorded uid does not match, so nothing is restored, the map stays as it is and no broadcast goes out. I also save after an error only when the map is not empty, because otherwise the empty list of "u2" would needlessly replace the copy of "u1", which may still be useful when that user returns.

An account switch can also slip in between the error callback and the queued task. I capture the uid in the callback and compare it again in the task; if setup has moved on, the task leaves both the map and sLoadInProgress to the newer load. Malformed JSON is caught and logged as saveMap already does, and it leads to the same result as having no copy. The list also has to survive a round trip through Gson; ReadLaterEvent is probably a plain bean, but that is worth confirming.

One limit remains. A removal confirmed while the load is running finds no key in the cleared map, so if the load then fails, the stored copy can bring that entry back. ReadLaterInterface checks findContent before it sends an add, and an article that is not in the map is probably offered for adding and not for removal, so this should be rare. I prefer to accept it over tracking removed keys through every change. I also leave the once-per-account rule of setup alone; retrying a failed load is a separate question.

A test should pin the two examples above, including the order of the three entries and the fact that "u2" sees nothing from "u1". It should also check that an add during loading leaves the stored copy untouched until the load ends, that an empty server answer followed by a failed load yields no entries, and that "newdata" goes out after a restore but not when there was nothing to restore. A stored string that is not valid JSON should end the load normally with the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged user's read-later list in memory as an insertion-ordered map keyed "type#id"
- * and writes it as JSON to the default SharedPreferences after every change. setup loads the list
- * from the server once per account; onContentListReceived or onContentListError ends that load.
+ * and writes it as JSON, with the uid of its account, to the default SharedPreferences after every
+ * change; changes made during the initial load are written when it ends. setup loads the list from
+ * the server once per account; onContentListReceived or onContentListError ends that load, the
+ * latter falling back on the saved copy when it belongs to the same account.
  * The send methods only post add or remove requests through ReadLaterService with the account uid,
  * signature and timestamp and notify the home or content listener right away; they do not touch
  * the map. Callers change the map with addAction or removeAction after the server confirms, and
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import it.obvara.tg5.activity.OnReadLaterAction;
 import it.obvara.tg5.bean.readlater.ReadLaterEvent;
@@ -48,6 +51,10 @@
 	 * Preference key under which the JSON copy of the map is stored.
 	 */
 	private static final String READ_LATER_LOCAL_STORAGE_KEY = TAG+".key";
+	/**
+	 * Preference key under which the uid of the account owning that copy is stored.
+	 */
+	private static final String READ_LATER_LOCAL_STORAGE_UID_KEY = TAG+".uid";
 	public static final String UPDATE_RECEIVER = TAG+".update";
 
 	private static ReadLaterManager sInstance;
@@ -87,13 +94,26 @@
 	 * commit writes synchronously; it is reached from the background tasks and from
 	 * onContentListReceived.
 	 */
-	private static void savePersistentData(String prefName, String pref) {
+	private static void savePersistentData(String prefName, String pref, String uid) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RTISdk.getContext());
 		if (sp==null) return;
 		SharedPreferences.Editor ed = sp.edit();
 		if (ed==null) return;
 		ed.putString(prefName, pref);
+		// Same commit, so the copy and its owner always match. A null uid removes the entry and
+		// leaves the copy without an owner.
+		ed.putString(READ_LATER_LOCAL_STORAGE_UID_KEY, uid);
 		ed.commit();
+	}
+
+	/**
+	 * Returns the stored value only when it was saved for the given account, null otherwise.
+	 */
+	private static String loadPersistentData(String prefName, String uid) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RTISdk.getContext());
+		if (sp==null || TextUtils.isEmpty(uid)) return null;
+		if (!TextUtils.equals(uid, sp.getString(READ_LATER_LOCAL_STORAGE_UID_KEY, null))) return null;
+		return sp.getString(prefName, null);
 	}
 	
 	
@@ -103,7 +123,7 @@
 	private static String _setupUid;
 	/**
 	 * Loads the server list only once per logged account and only when an account is logged in. The map
-	 * is cleared before loading, and contentSize reports 0 until a result or an error arrives.
+	 * is cleared before loading, and contentSize reports 0 until the load has ended.
 	 */
 	public void setup() {
 		// Skips when nobody is logged in or when the list is already loaded for the same account.
@@ -120,8 +140,8 @@
 		String uid = RTIGigyaLoginManager.getAccountUID();
 		String sig = RTIGigyaLoginManager.getAccountUIDSignature();
 		String timestamp = RTIGigyaLoginManager.getAccountSignatureTimestamp();
-		// Stays true until the service reports a list or an error; meanwhile contentSize returns
-		// 0.
+		// Stays true until the service reports a list, or until the saved copy has been tried
+		// after an error; meanwhile contentSize returns 0 and saveMap writes nothing.
 		sLoadInProgress = true;
 		new ReadLaterService(this).executeGetContentList(uid, sig, timestamp);
 		
@@ -200,24 +220,76 @@
 	@Override
 	public void onContentListReceived(LinkedHashMap<String, ReadLaterEvent> readLaterEventMap) {
 		
-		// A null or empty result leaves the map as setup left it, sends no broadcast and still
-		// ends the load. A non-empty result replaces the map with the received instance.
+		// A null or empty result leaves the map as it is, sends no broadcast and still ends the
+		// load. A non-empty result replaces the map with the received instance. In both cases the
+		// load ends before saving, because saveMap writes nothing while it runs.
 		if (readLaterEventMap!=null && readLaterEventMap.size() > 0) {
 			mReadLaterEventMap =  readLaterEventMap;
+			sLoadInProgress = false;
 			saveMap(mReadLaterEventMap);
-			// The "newdata" intent goes through LocalBroadcastManager, so only receivers
-			// registered in this app get it.
-			Intent intent = new Intent("newdata");
-			LocalBroadcastManager.getInstance(RTISdk.getContext()).sendBroadcast(intent);
-		} 
-		sLoadInProgress = false;
-	}
-
-
+			sendNewDataBroadcast();
+		} else {
+			sLoadInProgress = false;
+			// Saved as well, otherwise a later failed load would bring back entries that the
+			// server no longer has.
+			AsyncTask.execute(new Runnable() {
+				@Override
+				public void run() {
+					saveMap(mReadLaterEventMap);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Falls back on the copy saved for the same account, if there is one. The load ends only after
+	 * that, on a background task.
+	 */
 	@Override
 	public void onContentListError() {
 		Log.e(TAG, "onContentListError()");
-		sLoadInProgress = false;
+		final String uid = _setupUid;
+		sUpdateInProgress = true;
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				// After an account switch the map and the load flag belong to the newer load.
+				if (TextUtils.equals(uid, _setupUid)) {
+					boolean restored = restoreSavedMap(uid);
+					sLoadInProgress = false;
+					// An empty map is not saved here: it could replace the copy of another account.
+					if (!mReadLaterEventMap.isEmpty()) {
+						saveMap(mReadLaterEventMap);
+					}
+					if (restored) {
+						sendNewDataBroadcast();
+					}
+				}
+				sUpdateInProgress = false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the saved entries of the account before those added during the load; for a key present in
+	 * both, the newer value wins. Returns false, leaving the map alone, when nothing is saved.
+	 */
+	private boolean restoreSavedMap(String uid) {
+		LinkedHashMap<String,ReadLaterEvent> saved = loadMap(uid);
+		if (saved==null || saved.isEmpty()) return false;
+		saved.putAll(mReadLaterEventMap);
+		mReadLaterEventMap = saved;
+		return true;
+	}
+
+	/**
+	 * The "newdata" intent goes through LocalBroadcastManager, so only receivers registered in this
+	 * app get it.
+	 */
+	private void sendNewDataBroadcast() {
+		Intent intent = new Intent("newdata");
+		LocalBroadcastManager.getInstance(RTISdk.getContext()).sendBroadcast(intent);
 	}
 
 
@@ -305,8 +377,8 @@
            @Override
            public void run() {
                String key = evt.getEvtKey();
-               // Removing a key that is not in the map changes nothing, but the map is still
-               // saved.
+               // Removing a key that is not in the map changes nothing, but saveMap is still
+               // called.
                mReadLaterEventMap.remove(key);
                saveMap(mReadLaterEventMap);
                sUpdateInProgress = false;
@@ -329,17 +401,36 @@
 	}
 
 	/**
-	 * The whole map is serialised each time, so every change rewrites the full stored list.
+	 * The whole map is serialised each time, so every change rewrites the full stored list. While
+	 * the initial load runs nothing is written: the map is still partial and would replace the copy
+	 * needed if the load fails. Whatever ends the load saves the map.
 	 */
 	private void saveMap(Map<String,ReadLaterEvent> data) {
+		if (sLoadInProgress) return;
 		try {
 	        Gson gson = new GsonBuilder().create();
 	        String json = gson.toJson(data);
-	        savePersistentData(READ_LATER_LOCAL_STORAGE_KEY,json); 
+	        savePersistentData(READ_LATER_LOCAL_STORAGE_KEY, json, _setupUid);
 		} catch (JsonSyntaxException e) {
 			Log.e(TAG, "Malformed json");
 		}
 	}
 
+	/**
+	 * Reads back the copy written by saveMap, in the same order. Returns null when there is none for
+	 * the account or when it cannot be parsed.
+	 */
+	private LinkedHashMap<String,ReadLaterEvent> loadMap(String uid) {
+		String json = loadPersistentData(READ_LATER_LOCAL_STORAGE_KEY, uid);
+		if (TextUtils.isEmpty(json)) return null;
+		try {
+	        Gson gson = new GsonBuilder().create();
+	        return gson.fromJson(json, new TypeToken<LinkedHashMap<String,ReadLaterEvent>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Malformed json");
+			return null;
+		}
+	}
+
 
 }
